A logger's trees can only ever be added. Once a tree is planted it gets every later log call for as long as the logger lives, so a tree meant for one screen, one session or one test keeps receiving messages and cannot be freed. Callers need to take a planted tree out again, and to exchange one tree for another without a moment where a message reaches both or neither. They should learn whether the tree was actually planted, and a null replacement must be refused. Planting, tree order and lock-free logging stay as they are.

The forest list is private and only grows. Planting adds to it under its lock and then publishes a new array into the volatile `trees` field, which is what the log methods walk. Nothing takes a tree back out. The one public look at the forest, `forest()`, hands out an unmodifiable list over the snapshot array, so calling `remove` on it throws `UnsupportedOperationException` rather than helping.

That matters because loggers tend to live long. `Sawyer` holds one in a `public static final BaseLogger unsafe` field, so whatever is planted there stays strongly reachable until the process ends. A tree that writes to an open file, or holds a reference to a screen, is kept along with everything it points at, and it goes on receiving messages after its owner has finished with it. A test that plants a recording tree on such a logger leaves it behind for the next test.

The existing design already suits removal. Every log call reads the `trees` field once at the start of its loop and then walks that array, and an array is never altered after it is published. So removing a tree is the mirror of planting: take the lock, change the master list, publish a fresh array. The log methods need no change and still take no lock. `SafeLogger` loops over `trees()`, so it picks up the new snapshot on its next call without being touched.

I considered changing the published array directly, for instance by blanking the slot of a removed tree. That would break the promise that a snapshot is replaced whole, and a log call halfway through its loop could meet a null. A `CopyOnWriteArrayList` would also work, but `trees()` returns a `LogTree[]` to subclasses, so I would still have to keep an array in step. Staying with the list and the snapshot is the smaller and safer step.

Removal alone does not cover exchanging a tree. If a caller uproots the old one and then plants the new one, a message logged between the two steps reaches neither; in the opposite order it reaches both. The replacement would also land at the end instead of where the old tree stood. So I add `replant(tree, replacement)` next to `uproot(tree)`. It sets the slot in the list and publishes once, which means any single log call walks an array holding either the old tree or the new one in that position.

Matching has to be decided deliberately. `List.remove(Object)` and `List.indexOf` go through `equals`, and a tree class is free to define that in its own way, so two separately configured trees could compare equal and the wrong one would go. The caller holds the instance it planted, so I compare by reference in a small private `indexOf`. Asking for a tree that is not there returns false and publishes nothing, which also gives a quiet answer to a second uproot of the same tree.

The same tree can be planted twice today, since planting simply adds, and it then gets each message twice. I keep that. Uprooting takes out the earliest planting only, so each uproot undoes one plant. Take a forest planted as A, B, A. Under the present lines the array is A, B, A for good, and one `v` call makes three tree calls. With the new method, `uproot(A)` returns true and leaves B, A; a second leaves just B; a third returns false and B stays alone.

For the exchange, take A, B and a new tree C. The nearest thing available now is to plant C as well, which gives A, B, C, so A goes on receiving every message beside its successor. With `replant(A, C)` the array becomes C, B and the call returns true, while an array already being walked still reads A, B to its end. If A was never planted, the result is false and C is not planted either; adding it silently at the end would hide a caller's mistake.

Null needs care in one direction only. A null `replacement` would sit in the snapshot, and every later log call would fail on it, far from the code that caused it. So `replant` throws a `NullPointerException` with the message `replacement == null` before it takes the lock, and it does so even when the first argument is not planted. A null `tree` passed to either method should simply match nothing and return false, as long as no null can get into the list.

One limit belongs in the comments. Because log calls do not lock, a call that has already picked up the old array may still reach a tree just after `uproot` returns. Waiting for such calls would mean locking on every message, which is too high a price for logging. An owner that closes a file after uprooting should therefore make the tree tolerate a late message. The opening comment, the field comment and the one in `forest()` speak only of planting, so they have to take in the other changes too.

Both new methods and planting need the same publishing step, so I move it into a private `publish()` that must be called with the lock held. Tests should pin the order after uprooting from the middle, the A, B, A case, the false results with the forest unchanged, and a replacement keeping its position. One more should use a tree that uproots a later tree during a message: the later tree still gets that message and misses the next. A list obtained from `forest()` beforehand should keep its old contents.

@@ -1,8 +1,9 @@
 /*
- * Fans each log call out to the planted trees. Planting locks the forest list, then publishes a
- * fresh array snapshot through a volatile field. The log methods iterate that snapshot without
- * locking, and a tree planted during a call is seen only by later calls. Subclasses read the same
- * snapshot through trees().
+ * Fans each log call out to the planted trees. Planting, uprooting and replanting lock the forest
+ * list, then publish a fresh array snapshot through a volatile field. The log methods iterate that
+ * snapshot without locking, so a change made during a call is seen only by later calls: a tree just
+ * uprooted may still get a call already under way. Subclasses read the same snapshot through
+ * trees().
  */
 package com.atlassian.mobilekit.infrastructure.logging;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Hands each log call to every {@link LogTree} planted in this logger's forest.
+ * Hands each log call to every {@link LogTree} planted in this logger's forest. Trees may be
+ * planted, replanted and uprooted at any time and from any thread.
  */
 public abstract class BaseLogger {
 
@@ -21,7 +23,7 @@
      */
     private final List<LogTree> forest = new ArrayList<>();
     /**
-     * Snapshot read by every log call, replaced whole on each plant rather than changed.
+     * Snapshot read by every log call, replaced whole when the forest changes, never altered.
      */
     private volatile LogTree[] trees = new LogTree[0];
 
@@ -32,17 +34,71 @@
         }
         synchronized (forest) {
             forest.add(tree);
-            trees = forest.toArray(new LogTree[0]);
+            publish();
+        }
+    }
+
+    /**
+     * Takes out the given instance, or its earliest planting if it was planted more than once.
+     * A log call already under way may still reach the tree after this returns.
+     *
+     * @return false if the tree is not planted, in which case nothing changes
+     */
+    public boolean uproot(LogTree tree) {
+        synchronized (forest) {
+            int index = indexOf(tree);
+            if (index < 0) {
+                return false;
+            }
+            forest.remove(index);
+            publish();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the replacement where the given instance stands, in one step, so that no log call finds
+     * both or neither in that place. Of several plantings only the earliest is replaced.
+     *
+     * @return false if the tree is not planted, in which case the replacement is not planted either
+     */
+    public boolean replant(LogTree tree, LogTree replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement == null");
+        }
+        synchronized (forest) {
+            int index = indexOf(tree);
+            if (index < 0) {
+                return false;
+            }
+            forest.set(index, replacement);
+            publish();
+            return true;
         }
     }
 
     public List<LogTree> forest() {
-        // Wraps the current snapshot, so the view does not follow trees planted afterwards.
+        // Wraps the current snapshot, so the view does not follow later changes to the forest.
         return Collections.unmodifiableList(Arrays.asList(trees));
     }
 
     protected LogTree[] trees() {
         return trees;
+    }
+
+    // Call only while holding the forest lock.
+    private void publish() {
+        trees = forest.toArray(new LogTree[0]);
+    }
+
+    // Call only while holding the forest lock. Compares instances, as a tree may define equals.
+    private int indexOf(LogTree tree) {
+        for (int i = 0; i < forest.size(); i++) {
+            if (forest.get(i) == tree) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void v(String tag, String message, Object... args) {
